Amounts written by the SPED formatter are always rounded half to even, so a value lying exactly between two cents can go down: 0.125 comes out as 0,12. Code that needs another convention, such as the usual half up, has no way to ask for it and must round before formatting. Let the caller choose the rounding when obtaining a formatter, for both the two-digit and the variable-digit number output. A chosen rounding should judge floating-point amounts by the decimal value people read, so 1.005 half up gives 1,01. Formatters obtained as today must keep their present output.

Both number methods hand the value to a DecimalFormat and then strip the dots. Nothing in the constructor sets a rounding mode, so both formatters use the library default, HALF_EVEN, and the comment inside the one-argument formatNumber says as much. That is a sound default for statistics, but it is a surprising one for money: a tie goes to the even neighbour, so half of the ties go down. A caller who needs half up can only round beforehand, and then the precision has to be known in two places.

The need is for an option and not for a new default. The writer for this format keeps a formatter built with the no-argument constructor and uses it for document totals and item values. Switching that formatter to half up would silently change cents in files that are produced today, and totals that currently agree with other records might stop agreeing. So the no-argument constructor and the existing getInstance have to keep behaving exactly as they do, and the choice has to be something a caller asks for.

I put the choice on the instance, through a constructor and a getInstance overload that take a RoundingMode. The alternative is an extra argument on each formatNumber call. That would be noisy, since a layout has many amount fields and one forgotten argument would give a file with mixed rounding. It would also mean reconfiguring the two-digit formatter on every call, whereas now only the variable one is touched per call. One convention per formatter fits how the class is already used. RoundingMode is the standard type that DecimalFormat accepts, so there is no reason to invent an enum or a boolean for half up.

Setting the mode on the two DecimalFormat objects is not enough by itself. A Double of 1.005 is really stored slightly below 1.005, and on current Java releases DecimalFormat takes that into account, so HALF_UP would still give "1,00". Technically that is right, but it defeats the purpose: someone who asks for half up on an amount that prints as 1.005 expects "1,01". For that reason, a formatter with a chosen mode first turns Double and Float values into a BigDecimal built from their own text, and rounds that.

The conversion must not leak into the default formatter. Take 1.015 as a Double: its stored value is just under the tie, so the present code gives "1,01". Converted through its text it becomes an exact tie, and HALF_EVEN would then pick "1,02". That is a visible change for existing callers, so a flag set only by the new constructor guards the conversion. It follows that asking explicitly for HALF_EVEN is not quite the same as asking for nothing, and the constructor's comment has to say so.

Two inputs show the effect. With 0.125, which a Double holds exactly, the present lines give "0,12"; a formatter built with HALF_UP gives "0,13", while one built without a mode still gives "0,12". With 1.005 the present lines give "1,00", and the HALF_UP formatter gives "1,01" because the value reaches DecimalFormat as the decimal 1.005. The variable-digit method follows the same path, so 0.125 with two digits agrees between the two methods under either kind of formatter.

Other number types need no conversion. A BigDecimal already carries its exact decimal value and integers have no fraction to lose, so they pass through untouched. NaN and the infinities have no BigDecimal form, and building one from their text would throw NumberFormatException. I let those through as they are, so DecimalFormat renders them as it does now.

Null handling should not move either. The one-argument method replaces null with zero before anything else, and that zero formats the same whether or not it is converted. The variable-digit method passes null on to DecimalFormat, which rejects it. An instanceof test is false for null, so the helper returns it unchanged and the same rejection follows. A null rounding mode is refused by setRoundingMode with a NullPointerException when the formatter is built, which is early enough that I add no check of my own.

One mode deserves a mention to callers: UNNECESSARY makes DecimalFormat throw ArithmeticException when digits would be dropped. That is what the mode means, and it could even be useful as a check that amounts already have two digits, so I leave it available and document it rather than filter it out.

Tests should pin the default first: 0.125 gives "0,12" and the Double 1.015 gives "1,01" from a formatter built without a mode, in both methods. Then, for HALF_UP, 0.125 should give "0,13" and 1.005 should give "1,01", once as a Double and once as a BigDecimal, plus a negative such as -0.125 giving "-0,13". A null through the one-argument method should still be "0,00" under a chosen mode. The comment on rounding in formatNumber also has to change, because HALF_EVEN becomes only the default.

@@ -11,6 +11,8 @@
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -31,6 +33,11 @@
      * threads.
      */
     private DecimalFormat variableDecimal;
+    /**
+     * True only when the caller chose the rounding mode. Double and Float values are then rounded
+     * by their decimal text instead of their binary value.
+     */
+    private boolean roundByDecimalText = false;
 
     public SpedFormat() {
         staticDecimal.setMaximumFractionDigits(2);
@@ -46,6 +53,20 @@
     }
 
     /**
+     * Same as the no-argument constructor, but both formatNumber methods round with the given
+     * mode. Double and Float values are rounded as they print, so with HALF_UP 0.125 becomes
+     * "0,13" and 1.005 becomes "1,01". This also holds for an explicit HALF_EVEN, which can
+     * therefore differ from the no-argument constructor on such values. With UNNECESSARY,
+     * formatNumber throws ArithmeticException when digits would be lost.
+     */
+    public SpedFormat(RoundingMode roundingMode) {
+        this();
+        staticDecimal.setRoundingMode(roundingMode);
+        variableDecimal.setRoundingMode(roundingMode);
+        roundByDecimalText = true;
+    }
+
+    /**
      * No caching: every call builds and configures new formatters.
      */
     public static SpedFormat getInstance() {
@@ -53,14 +74,21 @@
     }
 
     /**
+     * Like getInstance(), with the rounding mode chosen by the caller.
+     */
+    public static SpedFormat getInstance(RoundingMode roundingMode) {
+        return new SpedFormat(roundingMode);
+    }
+
+    /**
      * A null becomes zero. Every '.' is then removed from the formatted text. For example,
      * with '.' as the grouping mark, 1234.5 becomes "1.234,50" and then "1234,50".
      */
     public String formatNumber(Number n) {
         n = n == null ? 0.00 : n;
-        // Rounding uses the DecimalFormat default, HALF_EVEN, when the value has more than two
-        // fraction digits.
-        String st = staticDecimal.format(n);
+        // When the value has more than two fraction digits, rounding uses the mode given to the
+        // constructor, or the DecimalFormat default, HALF_EVEN, if none was given.
+        String st = staticDecimal.format(prepareRounding(n));
         st = st.replaceAll("\\.", "");
         return st;
     }
@@ -72,9 +100,24 @@
     public String formatNumber(Number n, int fractionDigits) {
         variableDecimal.setMaximumFractionDigits(fractionDigits);
         variableDecimal.setMinimumFractionDigits(fractionDigits);
-        String st = variableDecimal.format(n);
+        String st = variableDecimal.format(prepareRounding(n));
         st = st.replaceAll("\\.", "");
         return st;
+    }
+
+    /**
+     * Returns n itself unless the caller chose a rounding mode and n is a finite Double or Float.
+     * Those become the BigDecimal of their text, so that 1.005 counts as an exact tie.
+     */
+    private Number prepareRounding(Number n) {
+        if (!roundByDecimalText || !(n instanceof Double || n instanceof Float)) {
+            return n;
+        }
+        double value = n.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return n;
+        }
+        return new BigDecimal(n.toString());
     }
 
     public String formatString(String n) {
